On the logged-in My page, the eye switch and a fresh bind fill in the same figures by different rules. After hiding and showing, a counter with no value no longer gets the "--" it had after the bind, and the total asset is set in another form. If the stored flag is neither "0" nor "1", the figures are visible, yet the first tap leaves them visible. We want every tap to flip what is on screen, and figures shown again to follow the same rules as a bind. The stored "0" and "1" values and the masked texts must stay as they are.

Two routes put the same figures on this page. A bind goes through refreshAmountViews inside showLoggedInView and then through refreshAmounts. A tap on the eye goes through refreshAmountViews and then writes the three counters itself in toggleEyes. Each route decides separately what a missing value looks like, how the total is handed to its view and what the flag means. They agree in most cases, which is why the differences are easy to overlook.

The counters are the clearest case. refreshAmounts passes data.memberIntegral, data.redBagTotal and data.bindNumber to setMaskedText as they are, and setMaskedText turns null into "--". toggleEyes passes the same three fields through ADIUtils.nvl first. That helper probably never returns null, so the "--" fallback is effectively unreachable on that route, and the view gets whatever nvl substitutes.

The total differs too. With sumAsset at "1,250.00" and the flag at "1", a bind sets the text "1,250.00" in refreshAmountViews, then refreshAmounts calls setContent with "1250.00". After hiding and showing, only the first of these happens: the text becomes "1,250.00" and setContent is never called. Whether the two look identical depends on how that view formats its content, and the page should not rest on that.

The third problem is the direction of the toggle. Everything that draws compares the flag with "0": only "0" masks, anything else shows. toggleEyes compares with "1" instead. Suppose the stored flag were "2". The figures are visible and the icon is the one for the shown state. The first tap finds the flag is not "1", stores "1" and redraws visible figures with the same icon. The user sees nothing happen and has to tap again. With "0" and "1" the two comparisons happen to agree.

All three come from the same cause, so I want a single answer to whether the figures are hidden, and a single place that writes them. The first becomes a private property, masked, which is true exactly when eyesOpen is "0". The icon, the figures and the toggle all consult it, so they cannot disagree about an unusual flag value.

For the second I keep refreshAmounts as the one writer, because it is already public and already produces what a bind leaves on screen. I could instead have repaired toggleEyes by dropping its nvl calls and adding a setContent call to refreshAmountViews. That would cure today's symptoms but leave two copies of the rules to drift apart again, so I prefer to retire refreshAmountViews.

toggleEyes then becomes short. It picks "1" when the figures are masked and "0" otherwise, stores that through LocalUserInfo.setAssetsIsOpen, updates the icon, hands the flag to the adapter, redraws the grid and calls refreshAmounts. For the flag "2" the first tap now stores "0" and masks, and the next stores "1" and shows. What gets stored is still only "0" or "1", so saved preferences keep their meaning.

With the flag helpers gone from the parameter lists, setAmountText and setMaskedText would differ only in how they treat an absent value. I merge them into one small writer that shows either the masked string or the value it is given, and let refreshAmounts decide about absence. Amounts go through ADIUtils.nvl and counters fall back to "--". For a null bindNumber, a bind gives "--", a hide gives the masked text, and showing again gives "--" once more.

Passing the two income amounts through nvl in refreshAmounts deserves a word. At present that method hands them over raw to a parameter declared as a non-null String, while refreshAmountViews applies nvl before the call. If the data class allows null there, the raw form is the riskier one, so I keep the safer of the two. For a present value the resulting text is the same.

The total needs more care than the rest. It would be tempting to call only setContent in both cases, since it comes last in a bind today. But a view with such a method may well ignore a value it has already been given, and after a hide and show the value is the same one. In that case the mask would stay on screen. So I write the plain text first and call setContent second, which is the sequence a bind already goes through. I still have to check whether setContent animates, because then the number may run again when the eye is opened.

The comparison with zero stays as it is. Commas are stripped before parsing, so "0.00" parses to 0.0 and shows the default number text, and "1,250.00" parses to 1250.0 and is displayed. The total also keeps its own masked string, distinct from the one used for the other five figures. Both resource ids get names, as do the two icons, because they now stand apart from the branches that used to explain them.

showLoggedInView no longer has to touch any amounts. It loads the flag, sets the name and picture, and now only updates the icon before applying the level style. bindData calls refreshAmounts straight afterwards, so the figures are still written within the same bind, only once instead of twice. The comment in bindData that speaks of an earlier refreshAmountViews call would become false, so it changes along with the code.

MyFragment creates this class with the binding and itself whenever its current state view is not already a NewMyLoggedInPresenter, so one instance probably lives through several binds and toggles. The constructor stays untouched, and refreshAmounts and updateEyesIcon keep their names and signatures for anyone else who calls them.

A test should bind a snapshot with a null counter and a total of "1,250.00", toggle twice, and require "--" in the counter and a setContent call with "1250.00" after the second tap. Another should start from a stored flag of "2" and require that one tap stores "0" and masks all six figures. A third should check that "0.00" still gives the default number text both after a bind and after a round trip of the switch.

@@ -2,7 +2,8 @@
  * Fills the logged-in half of the My fragment from one RespAssetLabelList pushed in through
  * bindData, which stores the snapshot and then switches layouts, writes amounts and rebuilds the
  * asset grid, in that order. The visibility flag eyesOpen is read from LocalUserInfo on each bind
- * and written back on each toggle; "0" masks amounts and any other value shows them. The grid
+ * and written back on each toggle; "0" masks amounts and any other value shows them. Binds and
+ * toggles both write the amounts and counters through refreshAmounts alone. The grid
  * adapter is built once around assetList, so every later change clears and refills that list and
  * then calls notifyDataSetChanged. Header clicks come back through onClick and grid taps through
  * LoggedInAssetItemClickListener.
@@ -38,7 +39,7 @@
  *  - 渲染昵称、头像、累计收益/昨日收益、会员等级样式
  *  - 渲染资产标签宫格（最多前 4 条 + 展开按钮切换展开态）
  *  - 渲染积分、福利券、绑卡数等数值字段
- *  - 负责绑定头部的点击行为与眼睛开关
+ *  - 负责绑定头部的点击行为与眼睛开关（切换后的金额显示规则与绑定时一致）
  *
  * 构造参数：
  *  - [binding] Fragment 的 ViewBinding
@@ -74,6 +75,13 @@
     /** 资产/收益是否显示 (LocalUserInfo.getAssetsEyesIsOpen()) */
     private var eyesOpen = ""
 
+    /**
+     * Whether the figures are hidden. The icon, the amounts, the counters and the next toggle all
+     * ask this, so a stored flag that is neither "0" nor "1" counts as shown for each of them.
+     */
+    private val masked: Boolean
+        get() = EYES_CLOSED == eyesOpen
+
     /** 最近一次 bindData() 推进来的数据快照 */
     private var data = RespAssetLabelList(0)
 
@@ -143,35 +151,24 @@
         // Must run before refreshAmounts and bindAssetGrid because it reloads eyesOpen from
         // LocalUserInfo, and both of them read it.
         showLoggedInView()
-        // Runs after the refreshAmountViews call inside showLoggedInView, so its writes to
-        // logInAsset and the counters are the ones left on screen.
+        // The only step that writes amounts and counters; a toggle makes the same call, so both
+        // follow the same rules.
         refreshAmounts()
         bindAssetGrid()
     }
 
     /** 切换资产眼睛开关 (LocalUserInfo)，更新图标并刷新列表与金额。 */
     private fun toggleEyes() {
-        // Any value other than "1" switches to "1", including the empty initial value: "1" becomes
-        // "0" and masks, while "" or "0" becomes "1" and shows.
-        if ("1" == eyesOpen) {
-            eyesOpen = "0"
-            LocalUserInfo.setAssetsIsOpen(eyesOpen)
-            binding.ivBanner.setImageResource(2131624044)
-        } else {
-            eyesOpen = "1"
-            LocalUserInfo.setAssetsIsOpen(eyesOpen)
-            binding.ivBanner.setImageResource(2131624045)
-        }
+        // What is on screen decides the direction: masked figures are shown and stored as "1",
+        // shown figures are masked and stored as "0", whatever flag was stored before.
+        eyesOpen = if (masked) EYES_OPEN else EYES_CLOSED
+        LocalUserInfo.setAssetsIsOpen(eyesOpen)
+        updateEyesIcon()
         // The adapter gets the new flag before the redraw, so the grid is masked or unmasked
         // together with the amounts.
         assetAdapter.setPlaceholderFlag(eyesOpen)
         assetAdapter.notifyDataSetChanged()
-        refreshAmountViews(eyesOpen)
-        // The counters are rewritten through ADIUtils.nvl, so a "0" flag replaces them with the
-        // masked string and any other flag puts the values back.
-        setMaskedText(eyesOpen, binding.lidebiValue, ADIUtils.nvl(data.memberIntegral))
-        setMaskedText(eyesOpen, binding.tvFuliquanValue, ADIUtils.nvl(data.redBagTotal))
-        setMaskedText(eyesOpen, binding.bankNumber, ADIUtils.nvl(data.bindNumber))
+        refreshAmounts()
     }
 
     /**
@@ -206,42 +203,24 @@
             2131231150,
             binding.ivAvatar
         )
-        // 更新眼睛状态及金额
-        refreshAmountViews(eyesOpen)
+        // 更新眼睛图标；金额由 bindData 随后调用的 refreshAmounts 统一刷新
+        updateEyesIcon()
         // Applies member-level colours and backgrounds after the nickname and avatar are set; it
         // also writes memberTipStr.
         applyLevelStyle(data.memberLevel)
     }
 
     /**
-     * 刷新金额数据显示
+     * 刷新金额数据显示，绑定数据与切换眼睛开关共用
      */
     fun refreshAmounts() {
-        // Each field is masked only when eyesOpen is "0"; when not masked, setMaskedText shows
-        // "--" for a null counter.
-        setAmountText(binding.logInAllIncome, data.accumulatedWealth, eyesOpen)
-        setAmountText(binding.tvLastProfits, data.yesterdayIncome, eyesOpen)
-        setMaskedText(eyesOpen, binding.lidebiValue, data.memberIntegral)
-        setMaskedText(eyesOpen, binding.tvFuliquanValue, data.redBagTotal)
-        setMaskedText(eyesOpen, binding.bankNumber, data.bindNumber)
-        if ("0" != eyesOpen) {
-
-            // Commas are stripped before parsing: "1,250.00" becomes "1250.00", which is 1250.0
-            // and is shown, while "0.00" parses to 0.0 and shows the default number text.
-            if (NumberFormatUtils.removeCommas(ADIUtils.nvl(data.sumAsset)).toDouble() <= 0) {
-                binding.logInAsset.text = ResourceUtils.getString2(
-                    R.string.base_default_number_value
-                )
-            } else {
-                binding.logInAsset.setContent(
-                    NumberFormatUtils.removeCommas(
-                        ADIUtils.nvl(data.sumAsset)
-                    )
-                )
-            }
-        } else {
-            binding.logInAsset.text = ResourceUtils.getString2(2131755252)
-        }
+        // An absent amount shows what ADIUtils.nvl makes of it, an absent counter shows "--".
+        setFigureText(binding.logInAllIncome, ADIUtils.nvl(data.accumulatedWealth))
+        setFigureText(binding.tvLastProfits, ADIUtils.nvl(data.yesterdayIncome))
+        setFigureText(binding.lidebiValue, data.memberIntegral ?: EMPTY_COUNTER)
+        setFigureText(binding.tvFuliquanValue, data.redBagTotal ?: EMPTY_COUNTER)
+        setFigureText(binding.bankNumber, data.bindNumber ?: EMPTY_COUNTER)
+        refreshTotalAsset()
         // Only the exact value "0" hides the coupon value; null or any other value keeps it
         // visible.
         if ("0" == data.equityIsOpen) {
@@ -255,13 +234,8 @@
      * 更新眼睛图标状态
      */
     fun updateEyesIcon() {
-        // Only "0" selects the first image resource; "1" and the empty initial value both select
-        // the second, which matches what toggleEyes sets for each state.
-        if ("0" == eyesOpen) {
-            binding.ivBanner.setImageResource(2131624044)
-        } else {
-            binding.ivBanner.setImageResource(2131624045)
-        }
+        // Only "0" selects the closed icon; every other flag value selects the open one.
+        binding.ivBanner.setImageResource(if (masked) ICON_EYES_CLOSED else ICON_EYES_OPEN)
     }
 
     /**
@@ -376,27 +350,28 @@
         }
     }
 
-    /** 根据眼睛开关状态刷新眼睛图标与金额显示。 */
-    private fun refreshAmountViews(s: String) {
-        // The icon comes from the eyesOpen field while the amounts use the parameter s; every
-        // caller passes eyesOpen, so the two agree.
-        updateEyesIcon()
-        setAmountText(binding.logInAllIncome, ADIUtils.nvl(data.accumulatedWealth), s)
-        setAmountText(binding.tvLastProfits, ADIUtils.nvl(data.yesterdayIncome), s)
-        if ("0" != s) {
-
-            if (NumberFormatUtils.removeCommas(ADIUtils.nvl(data.sumAsset)).toDouble() <= 0) {
-                binding.logInAsset.text = ResourceUtils.getString2(
-                    R.string.base_default_number_value
-                )
-            } else {
-                // Writes sumAsset as it is, with commas kept. Inside bindData the later
-                // refreshAmounts call overwrites it, but after a toggle this text stays.
-                binding.logInAsset.text = ADIUtils.nvl(data.sumAsset)
-            }
-        } else {
-            binding.logInAsset.text = ResourceUtils.getString2(2131755252)
-        }
+    /** 刷新总资产：隐藏时显示掩码，不大于 0 时显示默认值，否则显示接口金额。 */
+    private fun refreshTotalAsset() {
+        if (masked) {
+            binding.logInAsset.text = ResourceUtils.getString2(MASKED_TOTAL_TEXT)
+            return
+        }
+
+        // Commas are stripped before parsing: "1,250.00" becomes "1250.00", which is 1250.0
+        // and is shown, while "0.00" parses to 0.0 and shows the default number text.
+        val total = ADIUtils.nvl(data.sumAsset)
+        val plainTotal = NumberFormatUtils.removeCommas(total)
+        if (plainTotal.toDouble() <= 0) {
+            binding.logInAsset.text = ResourceUtils.getString2(
+                R.string.base_default_number_value
+            )
+            return
+        }
+
+        // The text goes in first so that the mask is gone after a toggle even if setContent
+        // does nothing for a value it has been given before.
+        binding.logInAsset.text = total
+        binding.logInAsset.setContent(plainTotal)
     }
 
     /**
@@ -417,25 +392,27 @@
     }
 
     /**
-     * s1 is the eyes flag: only "0" shows the masked string resource; otherwise s is shown through
-     * ADIUtils.nvl.
-     */
-    private fun setAmountText(view: TextView, s: String, s1: String) {
-        if ("0" != s1) {
-            view.text = ADIUtils.nvl(s)
-        } else {
-            view.text = ResourceUtils.getString2(2131756145)
-        }
-    }
-
-    /**
-     * Writes the value, or "--" when it is null, and then overwrites it with the masked string
-     * when s is "0".
-     */
-    private fun setMaskedText(s: String, view: TextView, s1: String?) {
-        view.text = s1 ?: "--"
-        if ("0" == s) {
-            view.text = ResourceUtils.getString2(2131756145)
-        }
+     * Writes one amount or counter: the masked string while the figures are hidden, otherwise the
+     * value as passed in. The caller settles what an absent value looks like.
+     */
+    private fun setFigureText(view: TextView, value: String) {
+        view.text = if (masked) ResourceUtils.getString2(MASKED_FIGURE_TEXT) else value
+    }
+
+    private companion object {
+        /** Flag values written to LocalUserInfo */
+        const val EYES_CLOSED = "0"
+        const val EYES_OPEN = "1"
+
+        /** Shown for a counter the interface did not deliver */
+        const val EMPTY_COUNTER = "--"
+
+        /** Image resources of the eye switch */
+        const val ICON_EYES_CLOSED = 2131624044
+        const val ICON_EYES_OPEN = 2131624045
+
+        /** Masked strings: one for the total asset, one for every other figure */
+        const val MASKED_TOTAL_TEXT = 2131755252
+        const val MASKED_FIGURE_TEXT = 2131756145
     }
 }
